The download list's row count gets out of step with the header row. Replacing the task list so that the header appears or disappears only refreshes row 0. With no video list, one row is counted per task instead of one header row. The list should stay consistent and not crash.

The header is a single row. getItemViewType makes only position 0 a header, and only while downloadingTasks is non-empty. setDownloadingTasks, though, always calls notifyItemChanged(0), whatever the old and new task lists held. Say there are 5 videos and the tasks go from none to 2. getItemCount moves from 5 to 6, but RecyclerView is told only that row 0 changed. Row 0 rebinds as the header, the old first video is never shown, and the adapter's count no longer matches what RecyclerView expects. Going the other way leaves a video row rebinding where the header was, with one row too many. updateDownloadingTask already separates the two cases with its hadHeader check. setDownloadingTasks needs the same care.

When a different list is passed in, I can read the old header state from the old reference and the new one from the argument. Then I can send notifyItemChanged, notifyItemRemoved or notifyItemInserted for row 0. The activity, however, probably passes the same downloadTasks instance it gave the constructor, after changing it in place. In that case the old header state is already lost, so for an identical reference I fall back to notifyDataSetChanged. That is the only notification that is safe when I can't tell what changed. Callers will see a full rebind in that case instead of a single-row refresh. I also need to fix the doc comment, which says only row 0 is refreshed.

The second place is getItemCount's branch for tasks without videos, which returns downloadingTasks.size(). With 3 tasks and a null video list it reports 3 rows. Positions 1 and 2 are then video rows, and binding them calls videos.get on null. A non-empty task list should add exactly one header row in every case, so this branch should give 1 or 0. This also matters for the fix above: inserting or removing row 0 assumes the header is worth exactly one row.

A test should check the item count and notifications for tasks going from empty to non-empty, non-empty to empty, and non-empty to non-empty with a new list. It should also cover passing the same list again, and a count of 1 for three tasks and no videos.

@@ -314,7 +314,8 @@
                 return videos.size() + 1;
             }
         } else if (downloadingTasks != null) {
-            return downloadingTasks.size();
+            // Without videos only the single header row can exist.
+            return downloadingTasks.size() > 0 ? 1 : 0;
         } else {
             return videos.size();
         }
@@ -722,11 +723,24 @@
     }
 
     /**
-     * Refreshes only row 0; other rows are not rebound.
+     * Refreshes, inserts or removes the header at row 0 depending on whether it was and is shown.
+     * When the same list instance is passed again its previous state is unknown, so all rows are
+     * rebound.
      */
     public void setDownloadingTasks(List downloadingTasks) {
+        boolean sameList = this.downloadingTasks == downloadingTasks;
+        boolean hadHeader = this.downloadingTasks != null && this.downloadingTasks.size() > 0;
+        boolean hasHeader = downloadingTasks != null && downloadingTasks.size() > 0;
         this.downloadingTasks = downloadingTasks;
-        notifyItemChanged(0);
+        if (sameList) {
+            notifyDataSetChanged();
+        } else if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
